Tabs in the custom tab strip do not start with the right look unless a ViewPager is attached. When tabs are added directly, the first tab is selected while it is being added, before its view exists, so it never turns bold or takes the selected color. The other tabs keep the TextView's default color instead of the unselected color until they have been selected once. Tabs that arrive with their own custom view are not styled either. Every tab should start with the style that matches its selection state, with or without a pager.

Today the text style is applied in two ways. The shared listener restyles a tab's custom view on select and unselect. `createTabView` applies an initial style only inside `if (viewPager != null)`, comparing the pager's current item with the tab's position. Without a pager, the comment there says new views keep their default look until the first selection event, and that default look is the problem.

Here is the ordering that causes it. `addTab` calls `super.addTab(tab, position, setSelected)` first and builds the view afterwards. When a tab is added selected, which is probably always the case for the first tab added through the one-argument `addTab`, TabLayout dispatches `onTabSelected` inside that super call. At that point `tab.getCustomView()` is still null, and `updateTabStyle` returns early. Then `createTabView` runs, sees no pager and applies nothing. Take tabs "A", "B" and "C" added one after another without a pager. A is the selected tab but shows the default TextView color in normal weight. B and C show that same default color rather than `unselectedTextColor`. A first becomes bold only after the user moves to B and back. B and C get the unselected color only after each has been selected and then left.

A tab passed in with a custom view already set has a similar gap. If it is selected on insertion, the listener does style it, because the view already exists. If it is added unselected, nothing styles it, since `addTab` only reaches `createTabView` when the view is null.

What I want is for every tab's view to receive a style, selected or unselected, at the moment the tab enters the strip. I will decide the state in one private helper. If `tab.isSelected()` is true, the view gets the selected style. If no tab is selected yet (`getSelectedTabPosition() == -1`) and a pager is attached, the pager's current item decides, as it does today. In every other case the view gets the unselected style. `createTabView` will call `updateTabStyle` unconditionally with this answer. `addTab` gains an else branch that applies the same style to a view the caller supplied.

I am keeping the pager fallback for a reason. When `setupWithViewPager` fills the strip, TabLayout probably clears all tabs, adds each page's tab unselected and only then selects the current page. During those adds no tab is selected, so the pager's current item is the only signal that matches the style the user will end up seeing. The selection that follows fires `onTabSelected` with the view present, so it would set the style anyway. Still, applying the matching style at creation keeps the current behaviour in the pager case.

The alternative the current code suggests is to keep comparing with the pager whenever one exists. That can give two bold tabs. Suppose a pager is attached, page 2 is showing, and a caller adds a tab at position 2 after moving the existing selection elsewhere. The new tab would be styled selected while another tab also carries the selected style. Letting the tab's own selection take precedence, and consulting the pager only while nothing is selected, avoids that. Using only `tab.isSelected()` would lose the pager-driven initial state during population, so I rule that out as well.

Edge cases. A provider view without a `text1` TextView is still left alone, because `updateTabStyle` looks the text up by that id and does nothing when it is absent. A null view from a provider still passes through the null check in `updateTabStyle`. The special fragment registers a provider, so its views now get their initial style with or without a pager, as long as they contain a `text1` view. Re-applying the selected style to a caller-supplied view that the listener has just styled is harmless. `tab.getPosition()` is read after `super.addTab`, so it is the inserted position.

Two examples compare the behaviours. First, three tabs are added without a pager, the first one selected. Currently: A, B and C all show the default color in normal weight. After the change: A shows `selectedTextColor` in bold, and B and C show `unselectedTextColor` in normal weight. Second, a pager sits on page 1 while `setupWithViewPager` populates three tabs. Currently: tab 1 is bold and tabs 0 and 2 are unselected. After the change the result is identical, because nothing is selected during the adds and the pager decides.

Several comments become false and need fixing. The class header claims only a pager gives new views a matching style. The `viewPager` field doc says the pager is used for every newly built view. The comment inside `createTabView` describes the default look without a pager. I will also note on the listener that a selection made inside `super.addTab` arrives before the view exists, which explains why `addTab` styles views itself.

A test should add three tabs without a pager and assert that the first tab's `text1` view is bold with `selectedTextColor` while the others carry `unselectedTextColor`. It should repeat this with a pager on a non-zero page and check that only that page's tab is bold. It should also add an unselected tab that already has a custom view containing `text1` and check that it gets the unselected color.

@@ -2,8 +2,9 @@
  * Tab strip that gives every tab a custom view and restyles that view's text whenever selection
  * changes. addTab builds a view for any tab that lacks one, either from the registered provider or
  * as a plain centered TextView with the id text1. The shared listener then sets the color and bold
- * weight of that text1 view on selection and unselection. If a ViewPager was attached, a newly
- * built view starts with the style matching the pager's current page. init also sets up the
+ * weight of that text1 view on selection and unselection. Every tab's view also starts with the
+ * style matching whether the tab is selected when it is added; while no tab is selected yet, an
+ * attached ViewPager's current page decides instead. init also sets up the
  * selected-tab indicator and clears its paint field through reflection.
  */
 package com.ixnobex.feature.base.publish.ui;
@@ -37,8 +38,8 @@
      */
     public CustomViewProvider customViewProvider;
     /**
-     * Used only to read the current page when styling newly built tab views; null until
-     * setupWithViewPager runs.
+     * Used only to read the current page when styling the views of tabs added while no tab is
+     * selected yet; null until setupWithViewPager runs.
      */
     public ViewPager viewPager;
 
@@ -53,7 +54,8 @@
 
     /**
      * Styles only through the tab's custom view; reselecting does nothing because the view already
-     * has the selected style.
+     * has the selected style. A selection made inside super.addTab reaches it before the tab has a
+     * view, so addTab gives each new view its starting style itself.
      */
     public BaseOnTabSelectedListener tabSelectedListener = new OnTabSelectedListener() {
 
@@ -155,6 +157,9 @@
         super.addTab(tab, position, setSelected);
         if (tab.getCustomView() == null) {
             createTabView(tab);
+        } else {
+            // A view supplied with the tab gets no event if it is added unselected; style it now
+            updateTabStyle(tab.getCustomView(), isInitiallySelected(tab));
         }
     }
 
@@ -179,14 +184,26 @@
             customView.setId(android.R.id.text1);
             tabView = customView;
         }
-        if (viewPager != null) {
-            // With the pager on page 2, the tab at position 2 gets the bold selected style and
-            // every other tab gets the unselected style; without a pager, new views keep their
-            // default look until the first selection event.
-            boolean isSelected = (viewPager.getCurrentItem() == tab.getPosition());
-            updateTabStyle(tabView, isSelected);
-        }
+        // The selection event for a tab added as selected fired before this view existed, so the
+        // view gets its selected or unselected style here, with or without a pager.
+        updateTabStyle(tabView, isInitiallySelected(tab));
         tab.setCustomView(tabView);
     }
 
+    /**
+     * Decides the style a tab's view starts with. The tab's own selection wins; while no tab is
+     * selected yet, as when setupWithViewPager fills the strip before selecting the current page,
+     * an attached pager's current item decides. With the pager on page 2 and nothing selected,
+     * the tab at position 2 starts bold and every other tab starts unselected.
+     */
+    private boolean isInitiallySelected(Tab tab) {
+        if (tab.isSelected()) {
+            return true;
+        }
+        if (viewPager != null && getSelectedTabPosition() == -1) {
+            return viewPager.getCurrentItem() == tab.getPosition();
+        }
+        return false;
+    }
+
 }
